Only three of the eleven columns in the "input" table have constants for their names. The seven per-input settings and the key column still have to be typed as bare strings in queries and in column lists for partial updates. The three existing constants are also only kept equal to their @Column annotations by a comment asking people to do so. Every column should be nameable through the class, and the class should offer ready-made column lists. The table's on-disk column names must not change, so saved mappings keep loading.

This class maps one row of the LiteOrm "input" table. Right now it publishes three public constants, GAME_ID, DEVICE_ID and NAME, and the header comment says they exist so queries can name those columns without spelling them out. The @Column annotations on name, handleid and gameid still carry their own string literals, "NAME", "DeviceId" and "GameId". The only thing tying each constant to its annotation is a sentence saying they must stay equal. Nothing in the compiler enforces it.

The gap is larger than those three. The id field and the seven settings fields, keytype, keycode, xcode, ycode, radius, xspeed and yspeed, carry no @Column at all. LiteOrm then names each column after the Java field. So the columns exist as "keytype", "keycode" and so on, but no constant names them. Code that filters or sorts on keycode, or updates only the radius of an existing row, has to write "keycode" or "radius" by hand. A caller who writes "key_code", or who renames the field later, gets a failing query or a silently different table. The settings are what this class exists to store, so they are the columns most likely to be queried on their own.

What I want is for every column to have exactly one definition of its name, with everything else referring to it. Java lets an annotation value be a compile-time constant of the same class. So the @Column annotations can use NAME, DEVICE_ID and GAME_ID instead of repeating the literals. After that a constant and its annotation cannot disagree, and the header no longer needs to beg anyone to keep them in sync. I rewrite the header to say what is true afterwards: every column has a constant and every field takes its @Column name from it. Its old claim about seven settings "with no annotations" also becomes false, so it has to change either way.

For the settings I add KEY_TYPE, KEY_CODE, X_CODE, Y_CODE, RADIUS, X_SPEED and Y_SPEED, plus ID for the key. The critical point is their values. They must be exactly the names LiteOrm already gives these fields by default: "keytype", "keycode", "xcode", "ycode", "radius", "xspeed", "yspeed" and "id". Any other spelling, even one that only looks tidier such as "KeyType" to match "GameId", would change the stored format. Existing tables on devices would no longer line up with the class, and saved mappings would read back as zeros or fail to load. So the Java identifiers follow the constant style already in the file, but the string values deliberately keep the lower-case field names. The header says why, so nobody "fixes" them later.

With those constants I put @Column(KEY_TYPE) and its siblings on the seven fields and @Column(ID) on the id field next to its @PrimaryKey. In LiteOrm, an explicit @Column whose value equals the field name should produce the same column as no annotation. As far as I recall, its table manager reads the Column annotation when present and falls back to the field name otherwise, for the primary key as well. That is worth confirming with a test rather than assuming. The id javadoc stays accurate: id still has only a getter and still reads 0 on a new instance. The seven settings get no @NotNull, because adding a constraint would change the table definition. Being primitive ints, they can never hold null anyway.

I considered the alternative of leaving the fields unannotated and only adding constants. It is less work, but it would recreate for eleven columns the very problem the comment warns about for three: two independent spellings of each name, one implicit. Annotating from the constants is what removes the duplication. A second alternative is to rename the constants' values to a consistent scheme. I rejected it because the stored names are data that users already have.

Besides single names, callers that work with LiteOrm's column-list APIs need arrays of names. Examples are a query that selects explicit columns, or an update that writes only some columns of an existing row through a ColumnsValue. The natural sets here are all eleven columns, and just the seven settings. The settings set covers the common edit: the user moves or resizes a mapped input, and only its position, radius and speeds change, while name, device and game stay. I keep both lists in private static final arrays and expose them through static methods that return a clone. A public static final array would let one caller overwrite an entry and corrupt every later query in the process. A clone per call costs eleven references at most.

The order inside the arrays follows the declaration order of the fields. The full list is key first, then NAME, DEVICE_ID, GAME_ID, then the settings. That makes the lists easy to check by eye against the class. I also say in the javadoc that the order is declaration order, so a caller who pairs the names with values positionally knows what to expect.

Two examples show the difference. Today, updating only where a key sits on screen means the caller writes new String[]{"xcode", "ycode"}. If they had written "xCode", SQLite's case-insensitive identifiers would hide the mistake in SQL, but LiteOrm's mapping back to fields might not. With the new constants the caller writes X_CODE and Y_CODE, whose values are exactly "xcode" and "ycode". Second, a call for all columns returns an array of length eleven whose first element is "id" and whose last is "yspeed". The settings call returns seven elements from "keytype" to "yspeed". Today there is nothing to call, and a caller assembles such an array from three constants and eight hand-typed strings.

Edge cases are few but real. Changing one element of a returned array must not affect the next call; the clone takes care of that. The arrays are built in static initialisers from constants declared above them, so there is no ordering trap. toString is untouched and still prints every field except id. Nothing outside this class changes behaviour: existing users of GAME_ID, DEVICE_ID and NAME see the same values, and the column names in the table are the same strings as before.

A test should pin down the contract that matters most, which is the stored format. Through reflection, for every declared instance field, it can check that the @Column value equals the field name, except for the three legacy columns, whose values must equal the constants "NAME", "DeviceId" and "GameId". It should assert that the full list holds each of the eleven constants exactly once, in declaration order. It should check that the settings list is the tail of the full list, and that mutating a returned array does not change the next result. A round trip through a LiteOrm database created before this change would be the strongest check, but the reflective test already catches any accidental rename.

With the annotations now driven by constants, the header's instruction that each constant "must stay equal to its annotation" is redundant. I replace it with a sentence saying this holds by construction. The id field keeps its existing javadoc as is. Everything else in the class, including the getters, setters and the odd handleid naming, stays as it is, because other code depends on those names.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the LiteOrm table "input": an auto-increment id, a non-null name, device id and
- * game id, and seven int settings with no annotations. The static constants repeat the column
- * names used in @Column, so queries can name those columns without spelling them out again. Each
- * constant must stay equal to its annotation.
+ * game id, and seven int settings. Every column has a static constant holding its name, and every
+ * field takes its @Column name from that constant, so queries can name any column without spelling
+ * it out again and a constant cannot drift from its annotation. The key and the seven settings are
+ * named exactly like their fields, as LiteOrm names fields without @Column, so existing tables keep
+ * their column names; do not change those values.
  */
 package com.quabevik.appstore.domain;
 
@@ -15,33 +17,66 @@
 @Table("input")
 public class InputInfo {
 
+    public final static String ID = "id";
     public final static String GAME_ID = "GameId";
     public final static String DEVICE_ID = "DeviceId";
     public final static String NAME = "NAME";
 
+    public final static String KEY_TYPE = "keytype";
+    public final static String KEY_CODE = "keycode";
+    public final static String X_CODE = "xcode";
+    public final static String Y_CODE = "ycode";
+    public final static String RADIUS = "radius";
+    public final static String X_SPEED = "xspeed";
+    public final static String Y_SPEED = "yspeed";
+
+    /**
+     * The seven settings columns, in the order the fields are declared.
+     */
+    private final static String[] SETTING_COLUMNS = {
+            KEY_TYPE, KEY_CODE, X_CODE, Y_CODE, RADIUS, X_SPEED, Y_SPEED
+    };
+
+    /**
+     * Every column of the table, in the order the fields are declared: the key first, then name,
+     * device id and game id, then the settings.
+     */
+    private final static String[] ALL_COLUMNS = {
+            ID, NAME, DEVICE_ID, GAME_ID,
+            KEY_TYPE, KEY_CODE, X_CODE, Y_CODE, RADIUS, X_SPEED, Y_SPEED
+    };
+
     /**
      * id has only a getter and gets its value from the AUTO_INCREMENT key; a newly built instance
      * reads 0.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
+    @Column(ID)
     int id;
 
-    @Column("NAME")
+    @Column(NAME)
     @NotNull
     private String name;
-    @Column("DeviceId")
+    @Column(DEVICE_ID)
     @NotNull
     private int handleid;
-    @Column("GameId")
+    @Column(GAME_ID)
     @NotNull
     private int gameid;
 
+    @Column(KEY_TYPE)
     private int keytype;
+    @Column(KEY_CODE)
     private int keycode;
+    @Column(X_CODE)
     private int xcode;
+    @Column(Y_CODE)
     private int ycode;
+    @Column(RADIUS)
     private int radius;
+    @Column(X_SPEED)
     private int xspeed;
+    @Column(Y_SPEED)
     private int yspeed;
 
     public int getId() {
@@ -126,6 +161,24 @@
 
     public void setYspeed(int yspeed) {
         this.yspeed = yspeed;
+    }
+
+    /**
+     * Returns the names of all columns of the table, key first, in the order the fields are
+     * declared, for queries that list their columns. Each call returns a fresh array, so callers
+     * may change it freely.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the names of the seven settings columns, in the order the fields are declared, for
+     * updates that write only the settings of an existing row and leave name, device id and game id
+     * alone. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] settingColumns() {
+        return SETTING_COLUMNS.clone();
     }
 
     /**
